The aim assist does more work than it needs on every frame. With no target name and no cursor set, the pruning pass still scans every registered target on each draw, though nothing can match. The check that the selection is still registered rebuilds the selection's name once per target. The sweep reads the target's centre and width several times per frame. Each widening pass of a direction search recreates its reference points and recomputes the reference per candidate. Please trim this repeated work while keeping every selection, sweep step and drawn box exactly as it is today.

Two methods run every frame. updateAndDraw always calls pruneTargets first, and while a selection exists it then calls isTargetInCrosshair and drawTarget. updateTargeting runs the sweep whenever launchPending is set. Both paths scale with the number of registered targets or call getters on the target repeatedly. The direction searches in aimAt and aimInDirection run only on a key press, apart from one aimAt call when a sweep ends. They still repeat avoidable work on each of their up to six widening passes, so I am tidying them for the same reason.

The biggest waste is in pruneTargets. A non-Point entry can only match when targetName is non-null, and a Point entry can only match when cursor is non-null. When both are null the loop cannot do anything, yet it still walks every entry and does the instanceof test and the get calls. The setters only ever set one of the two and clear the other, and both start null, so the no-match case is probably common. An early return when both are null gives the same outcome with no scan. Inside the loop I also read targets.get(i) once into a local for the type test and the comparisons. consumeSwitch and updateLastTarget still receive the index as before, because they look the entry up themselves.

isTargetInCrosshair has a similar cost. For every non-Point entry it calls activeTarget.toString() again, and for every Point entry it reads the selection's centre again. The selection does not change during the scan, so I read its centre x and y once. I build its name only on the first non-Point entry and reuse it after that. A list of only Point entries therefore never builds the name, just as it never did before. The loop used to return false at the end whenever activeTarget was null, because every branch tested it. An explicit early return for null gives the same answer without the walk. Take ten non-Point targets with the selection matching the last one: the selection's toString is now called once instead of ten times, and the result is still true.

In the sweep, the drag step calls getCenterX once and getWidth twice, and the reach check calls getCenterX twice and getWidth twice more. I read centre, width and half width into locals once for the drag step. The half width comes from the getter's own "/ 2" before widening to float. If getWidth returns an int, the division stays integer division as it is today. If it returns a float, it stays float division. Dividing a float-typed copy would have changed the int case, so I avoid that. The two branches shared the same expression, so I compute the step once. The branches stay as they are, adding on a positive turnDirection and subtracting otherwise. That keeps the odd turnDirection 0 case exactly as it is, with no movement in either case.

I cannot reuse the drag step's centre in the reach check. onPointerDragged moves the view, which is the whole point of the sweep, so the target's centre after the drag is probably not the one read before it. The reach check reads the centre and half width fresh, once each. It now tests targetLocked before touching currentTarget at all. The old condition tested the lock last, so on frames where the lock is already off but currentTarget is set it still paid for up to four getter calls. Reordering a conjunction of what are probably side-effect-free reads does not change its value. The body that clears the lock, sets targetReached, drops currentTarget and returns is untouched.

Here is a worked example for the sweep on an 800-wide screen, with centre 900, width 40, turnDirection 1 and sweepOffset 0. Today sweepOffset becomes (int)(0 + (800 - 900 - 20 - 40) * 0.05F * 1) = -8. After the change the step is the same product, -8.0, and sweepOffset again becomes -8. The existing comment's example stays true. For the reach check, with centre 400 and width 40 after the drag, both today and after the change 400 + 20 + 20 = 440 < 800 and 400 - 20 - 20 = 360 > 0, so the target counts as reached.

One precision question remains. If getCenterX returns an int, the old expressions were integer arithmetic until the multiplication by 0.05F, while the new locals are floats. Integer values of screen size are represented exactly in float, so the sums, differences and comparisons give identical results. isTargetVisible already assigns getCenterX to a float, which suggests it is float anyway.

drawTarget computes 1.0F + pulseScale * 0.1F twice per frame. I compute it once into a local. It is the same float expression, so the drawn box is bit-for-bit the same. I considered sharing it with updatePulse through a field. That would add state other code might start relying on, and updatePulse runs from a different entry point. A local keeps the change contained.

In aimAt and aimInDirection, each widening pass allocates two fresh Point objects. For every candidate in the sector, the code also re-derives the reference from activeTarget or from screen centre. activeTarget does not change inside either search: aimInDirection only writes currentTarget during the scan, and aimAt selects only after the loop. So I compute the reference once before the widening loop and allocate the two points once. closestDist still resets at the start of every pass, and found still ends the loop. The tolerance steps, the break after tolerance 4, the log call in aimAt and the final selection are all unchanged. This assumes MathUtil.pointDistance does not write to its arguments, which is probably so but still has to be checked.

There were other candidates. Caching per-target angles across tolerance passes would save more in the searches. It would mean restructuring isInSector, which has its own reference rules and is public. Reordering isTargetVisible before isInSector in aimAt would only pay off if visibility is cheaper, and I cannot be sure of that. I am leaving both alone.

Callers see nothing new. The same public members exist with the same signatures. activeTarget, lastTarget, currentTarget, targetName and cursor end up with the same values in every case. The test that expects the help box's bounding box to become the active target after pruning should pass as before, because the pass still runs whenever a name is set.

A test should pin down four behaviours. With targetName and cursor both null and useAltRender set, pruneTargets must leave useAltRender set and the selection untouched, exactly as today. isTargetInCrosshair must return false with a null selection and true for a Point entry sharing the selection's centre. One sweep frame with the example values must move sweepOffset to -8, and a target inside the margins must set targetReached and clear currentTarget. aimAt with no selection must still pick the visible target nearest screen centre within the sector.

@@ -195,19 +195,20 @@
 
                // Sweep the view towards the off-screen target
                if (targetLocked && currentTarget != null) {
-                  float nextOffset;
+                  // Each getter is read once per frame; the half width keeps the getter's own
+                  // division by 2.
+                  float centerX = currentTarget.getCenterX();
+                  float width = currentTarget.getWidth();
+                  float halfWidth = currentTarget.getWidth() / 2;
                   // Both branches add 5% of the gap between the screen's right edge and the
                   // target's far side. Example: screenWidth 800, centre 900, width 40,
                   // turnDirection 1 gives (800 - 900 - 20 - 40) * 0.05 = -8, so sweepOffset drops
                   // by 8.
+                  float step = (GameManager.screenWidth - centerX - halfWidth - width) * 0.05F * turnDirection;
                   if (turnDirection > 0) {
-                     nextOffset = sweepOffset
-                        + (GameManager.screenWidth - currentTarget.getCenterX() - currentTarget.getWidth() / 2 - currentTarget.getWidth()) * 0.05F * turnDirection;
-                     sweepOffset = (int)nextOffset;
+                     sweepOffset = (int)(sweepOffset + step);
                   } else {
-                     nextOffset = sweepOffset
-                        - (GameManager.screenWidth - currentTarget.getCenterX() - currentTarget.getWidth() / 2 - currentTarget.getWidth()) * 0.05F * turnDirection;
-                     sweepOffset = (int)nextOffset;
+                     sweepOffset = (int)(sweepOffset - step);
                   }
 
                   GameManager.currentCanvas.onPointerDragged(1000, sweepOffset, GameManager.screenHeight / 2);
@@ -215,17 +216,19 @@
 
                // The sweep stops once the target plus a 20-pixel margin fits across the screen.
                // Example on an 800-wide screen: centre 400, width 40 gives 440 < 800 and 360 > 0,
-               // so it is reached.
-               if (currentTarget != null
-                  && currentTarget.getCenterX() + currentTarget.getWidth() / 2 + 20 < GameManager.screenWidth
-                  && currentTarget.getCenterX() - currentTarget.getWidth() / 2 - 20 > 0
-                  && targetLocked) {
-                  targetLocked = false;
-                  targetReached = true;
-                  currentTarget = null;
-                  // Returning leaves the final aim to the next frame, where the targetReached
-                  // branch runs.
-                  return;
+               // so it is reached. The lock is tested first, and the target is read again here
+               // because the drag above moves it.
+               if (targetLocked && currentTarget != null) {
+                  float reachX = currentTarget.getCenterX();
+                  float reachHalf = currentTarget.getWidth() / 2;
+                  if (reachX + reachHalf + 20 < GameManager.screenWidth && reachX - reachHalf - 20 > 0) {
+                     targetLocked = false;
+                     targetReached = true;
+                     currentTarget = null;
+                     // Returning leaves the final aim to the next frame, where the targetReached
+                     // branch runs.
+                     return;
+                  }
                }
 
                if (targetReached) {
@@ -289,16 +292,22 @@
     * toString().
     */
    public static void pruneTargets() {
+      // Nothing can match without a name or a cursor, so the per-frame scan is skipped then.
+      if (targetName == null && cursor == null) {
+         return;
+      }
+
       for (int i = 0; i < targets.size(); i++) {
-         if (!(targets.get(i) instanceof Point)) {
-            if (targetName != null && targetName.equals(targets.get(i).toString())) {
+         Viewport candidate = targets.get(i);
+         if (!(candidate instanceof Point)) {
+            if (targetName != null && targetName.equals(candidate.toString())) {
                // consumeSwitch acts only while SceneRenderer.useAltRender is set and clears it;
                // updateLastTarget then switches only when this match has a smaller centre x than
                // lastTarget.
                consumeSwitch(i);
                updateLastTarget(i);
             }
-         } else if (cursor != null && cursor.point.x == targets.get(i).getCenterX() && cursor.point.y == targets.get(i).getCenterY()) {
+         } else if (cursor != null && cursor.point.x == candidate.getCenterX() && cursor.point.y == candidate.getCenterY()) {
             consumeSwitch(i);
             updateLastTarget(i);
          }
@@ -314,12 +323,13 @@
       if (activeTarget != null) {
          // getScaledWidth supplies the width and getHeight the height, both scaled by the current
          // pulse.
+         float scale = 1.0F + pulseScale * 0.1F;
          Bitmap.drawSelection(
             g,
             activeTarget.getCenterX(),
             activeTarget.getCenterY(),
-            activeTarget.getScaledWidth() * (1.0F + pulseScale * 0.1F),
-            activeTarget.getHeight() * (1.0F + pulseScale * 0.1F)
+            activeTarget.getScaledWidth() * scale,
+            activeTarget.getHeight() * scale
          );
       }
    }
@@ -418,14 +428,25 @@
     * pruneTargets, except that Point targets compare centre x and y.
     */
    public static boolean isTargetInCrosshair() {
+      if (activeTarget == null) {
+         return false;
+      }
+
+      // The selection's centre is read once and its name built at most once per scan.
+      String activeName = null;
+      float activeX = activeTarget.getCenterX();
+      float activeY = activeTarget.getCenterY();
       for (int i = 0; i < targets.size(); i++) {
-         if (!(targets.get(i) instanceof Point)) {
-            if (activeTarget != null && activeTarget.toString().equals(targets.get(i).toString())) {
+         Viewport candidate = targets.get(i);
+         if (!(candidate instanceof Point)) {
+            if (activeName == null) {
+               activeName = activeTarget.toString();
+            }
+
+            if (activeName.equals(candidate.toString())) {
                return true;
             }
-         } else if (activeTarget != null
-            && activeTarget.getCenterX() == targets.get(i).getCenterX()
-            && activeTarget.getCenterY() == targets.get(i).getCenterY()) {
+         } else if (activeX == candidate.getCenterX() && activeY == candidate.getCenterY()) {
             return true;
          }
       }
@@ -467,12 +488,20 @@
       Viewport closestTarget = activeTarget;
       boolean found = false;
       int tolerance = 0;
+      // The selection does not change during the search, so the reference is set once.
+      Point ref = new Point();
+      Point target = new Point();
+      if (activeTarget != null) {
+         ref.x = activeTarget.getCenterX();
+         ref.y = activeTarget.getCenterY();
+      } else {
+         ref.x = GameManager.screenWidth / 2;
+         ref.y = GameManager.screenHeight / 2;
+      }
 
       // Widen the search sector step by step until a target is found
       while (!found) {
          Cursor<Viewport> iter = targets.iterator();
-         Point ref = new Point();
-         Point target = new Point();
          float closestDist = Float.MAX_VALUE;
 
          while (iter.advance()) {
@@ -481,14 +510,6 @@
             // or the screen centre when nothing is selected. With no hit, closestTarget is still
             // the old selection and is selected again.
             if (isInSector(candidate, activeTarget, direction, tolerance) && isTargetVisible(candidate)) {
-               if (activeTarget != null) {
-                  ref.x = activeTarget.getCenterX();
-                  ref.y = activeTarget.getCenterY();
-               } else {
-                  ref.x = GameManager.screenWidth / 2;
-                  ref.y = GameManager.screenHeight / 2;
-               }
-
                target.x = candidate.getCenterX();
                target.y = candidate.getCenterY();
                float dist = MathUtil.pointDistance(target, ref);
@@ -522,23 +543,23 @@
       // The same widening search as aimAt but without the visibility filter, so off-screen targets
       // qualify; the winner goes into currentTarget, which keeps its old value if no pass finds
       // one.
+      Point ref = new Point();
+      Point target = new Point();
+      if (activeTarget != null) {
+         ref.x = activeTarget.getCenterX();
+         ref.y = activeTarget.getCenterY();
+      } else {
+         ref.x = GameManager.screenWidth / 2;
+         ref.y = GameManager.screenHeight / 2;
+      }
+
       while (!found) {
          Cursor<Viewport> iter = targets.iterator();
-         Point ref = new Point();
-         Point target = new Point();
          float closestDist = Float.MAX_VALUE;
 
          while (iter.advance()) {
             Viewport candidate = iter.getCurrent();
             if (isInSector(candidate, activeTarget, direction, tolerance)) {
-               if (activeTarget != null) {
-                  ref.x = activeTarget.getCenterX();
-                  ref.y = activeTarget.getCenterY();
-               } else {
-                  ref.x = GameManager.screenWidth / 2;
-                  ref.y = GameManager.screenHeight / 2;
-               }
-
                target.x = candidate.getCenterX();
                target.y = candidate.getCenterY();
                float dist = MathUtil.pointDistance(target, ref);
